The locked seek bar can only be moved by touch. On a keyboard, a D-pad or a TV remote it can never take focus, so those users have no way to change the speed, repetition or resolution values it controls. The bar should take focus like a normal seek bar and show clearly when it has it. The left/right arrows (and minus/plus) should move the thumb one stop at a time, or by a small, settable share of the bar when it has no stops. Listeners should hear about these moves just as they do for touch.

Today the view handles input only in `onTouchEvent`. A down event calls `requestDisallowInterceptTouchEvent`, reports `onStartTrackingTouch` and moves the thumb with `moveTo`. Every move reports `valueChanged`. Up or cancel reports `onStopTrackingTouch` and then `finalValue`. The constructors only call `super`, so the view is never focusable. Key events never reach it, and there is no `onKeyDown` anyway. A user without a touch screen cannot change any of the values that the export dialog, the speed view or the edit fragment read from this bar.

I want the key path to look to callers exactly like a short drag. One arrow press, or a held arrow with repeats, should fire one `onStartTrackingTouch`, then a `valueChanged` for each actual move, then `onStopTrackingTouch` and `finalValue` when the key goes up. Callers such as the export dialog and the wobble filter view do their real work in the stop and final callbacks. If the key path fired only `valueChanged`, they would never commit the value. So the pairing has to hold.

The step size follows from what `intervals` already means. With more than one interval, `moveTo` snaps the position to `round(p * (intervals - 1)) / (intervals - 1)`, so one stop is `1 / (intervals - 1)` of the bar. For a continuous bar there is no natural stop. I add a field, `keyStep`, with a default of 0.05, so twenty presses cross the bar. It gets a chainable setter in the same style as `setMinValue` and `setThresholdLockedPercentage`, because the setters here return the bar. I could have reused `moveTo` by turning a step into a fake x coordinate. But that ties key moves to `getWidth()` and the padding, and `moveTo` sets the position to 0 when the width is not positive. A small helper that works on the position fraction directly is cleaner. It clamps to 0..1 like the rest of the code and applies the same rounding as `moveTo` when there are stops.

That rounding matters because `apply()` can leave the position between stops. It maps `startValue` linearly onto the range and does not snap it. If the position is 0.3 with five intervals, a right press gives 0.55, which rounds to stop 2, or 0.5. The thumb lands on a stop instead of drifting further off the grid.

At the ends of the bar I do not want to swallow the key. If the target equals the current position, `onKeyDown` falls through to `super`. Focus navigation can then move on to the next view, the way a platform seek bar lets it. This also covers a `keyStep` of zero: nothing moves and nothing is consumed. Because of this, tracking starts lazily. A `keyTracking` flag is set on the first press that really moves the thumb, and that is when `onStartTrackingTouch` fires. Key repeats only report `valueChanged`. `onKeyUp` closes the gesture only if the flag is set, so a press at the edge that moved nothing never sends a stray stop or final value.

I keep the order the touch path uses. The start callback runs before the position changes, then the position is updated, the view invalidated and `valueChanged` reported. A listener that reads the bar in `onStartTrackingTouch` therefore sees the old value, just as it does on a touch down before `moveTo`.

Focus can leave while a key is still held, for example through a programmatic focus change. The key-up would then go to another view and the gesture would stay open. I override `onFocusChanged` to close any open key gesture when focus is lost. The same override invalidates the view so the focus mark is drawn or cleared. Closing the gesture lives in one small method that both `onKeyUp` and `onFocusChanged` call. It clears the flag and reports stop and final, in the same order as the touch up.

`isEnabled()` is checked only in `onKeyDown`, mirroring the early return in `onTouchEvent`. A disabled bar consumes no arrows. If the bar is disabled while a key is down, the key-up still closes the gesture, so listeners always get a stop for every start.

For the focus mark, `onDraw` currently ends by drawing a white thumb circle at `left + width * position` with `radius`. When `isFocused()`, I first draw a light grey disc of `radius * 1.5f` behind it, using the colours the bar already uses. I keep the fill style `paint` already has, so the mark reads as a halo around the thumb. I pull the thumb x into a local so both circles share it. The track, the lock split at `lockX` and the stop dots are unchanged, and so is the look when the bar is not focused.

Focusability goes in both constructors through `setFocusable(true)`, as a platform seek bar does. Both constructors must set it, because the bar is created from layouts and probably also in code. `Rect` has to be imported for the `onFocusChanged` signature, and `KeyEvent` for the key codes. The keys I map are `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` for a step down, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PLUS` for a step up. Everything else goes to `super`, so enter and the focus keys behave as before. I do not mirror directions for right-to-left layouts. The bar always draws its minimum at the left, so right means more everywhere.

Two examples show the result. The speed view sets the intervals to its range maximum. Take min 1, max 5 and intervals 5 with the thumb at 0.5, which reports 3. Today a right arrow press does nothing, because the bar cannot even take focus. With the new key handling it fires start, moves to 0.75, reports a value of 4, and on key-up fires stop and a final value of 4. Now take a continuous bar from 0 to 100 at 0.5. Today it stays at 50.0. With the default step a right press reports 55.0, and pressing right at 1.0 is not consumed, so focus can move on.

The locked region is not treated specially. A key move past `thresholdLocked` reports its value exactly as a drag there does. The class comment already leaves it to the caller to decide what such a value means.

A test should check the sequence of callbacks for a press, a repeat and a release on a stepped bar. It should check that the thumb snaps to stops from an off-stop start. It should check that a press at either end is not consumed and sends no callbacks. It should check that a continuous bar uses the settable step, and that losing focus mid-press closes the gesture with exactly one stop and one final value.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,13 +38,19 @@
     private OnSeekbarChangeListener changeListener;
     private OnSeekbarFinalValueListener finalValueListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fraction of the bar one arrow key press moves the thumb when there are no intervals. */
+    private float keyStep = 0.05f;
+    /** True between the first key press that moved the thumb and the matching key release. */
+    private boolean keyTracking;
 
     public LockedSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public LockedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public LockedSeekBar setMinValue(float minValue) {
@@ -62,6 +70,12 @@
 
     public LockedSeekBar setThresholdLockedPercentage(float threshold) {
         this.thresholdLocked = threshold;
+        return this;
+    }
+
+    /** Fraction of the bar (0..1) one arrow key press moves the thumb when the bar is continuous. */
+    public LockedSeekBar setKeyStep(float fraction) {
+        this.keyStep = fraction;
         return this;
     }
 
@@ -132,6 +146,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+        float target = keyTarget(direction);
+        if (target == position) return super.onKeyDown(keyCode, event);
+        if (!keyTracking) {
+            keyTracking = true;
+            if (changeListener != null) changeListener.onStartTrackingTouch(this);
+        }
+        position = target;
+        invalidate();
+        if (changeListener != null) changeListener.valueChanged(this, getSelectedValue());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyTracking) return super.onKeyUp(keyCode, event);
+        finishKeyTracking();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) finishKeyTracking();
+        invalidate();
+    }
+
+    private void finishKeyTracking() {
+        keyTracking = false;
+        if (changeListener != null) changeListener.onStopTrackingTouch(this);
+        if (finalValueListener != null) finalValueListener.finalValue(this, getSelectedValue());
+    }
+
+    /** Position one key step away: one stop when there are intervals, keyStep otherwise. */
+    private float keyTarget(int direction) {
+        float step = intervals > 1 ? 1f / (intervals - 1) : keyStep;
+        float p = Math.max(0f, Math.min(1f, position + direction * step));
+        if (intervals > 1) p = Math.round(p * (intervals - 1)) / (float) (intervals - 1);
+        return p;
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight(), cy = getHeight() / 2f;
@@ -149,7 +220,12 @@
                 canvas.drawCircle(x, cy, radius / 2, paint);
             }
         }
+        float thumbX = left + width * position;
+        if (isFocused()) {
+            paint.setColor(Color.LTGRAY);
+            canvas.drawCircle(thumbX, cy, radius * 1.5f, paint);
+        }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(left + width * position, cy, radius, paint);
+        canvas.drawCircle(thumbX, cy, radius, paint);
     }
 }
